The thumbnail list in a group notice can only ever show the list it is built with. If the files change, a screen has to alter that same list behind the adapter's back and refresh everything, or build a new adapter. We want a way to hand over a different list so that it appears in place, with rows that look the same left untouched. A tap must then report where the row is now, not where it was when it was last bound, and a tap on a row that has no position at that moment should be ignored. Existing use must keep working.

The adapter holds its data in listBeans, a private field kept by reference. The class comment says that the list passed to the constructor is read directly and drives both the count and the binding. The field is not final, yet the only setter beside it is setOnItemClickListener, so an owner with a fresh set of files has no direct way to show them.

That leaves two workarounds. The owner can alter the shared list and call notifyDataSetChanged, which binds every visible row again even if one file was added. Or it can create another adapter and attach that, which throws away all the rows. For a strip of thumbnails either one is heavy, because a bind also means another Glide request for the image.

What I want is one public method, setListBeans, that takes the new list and works out the difference. DiffUtil is in the same recyclerview library the adapter already extends from, so it costs no dependency. It turns two lists into insert, remove, move and change notifications, and the RecyclerView then binds only what those call for. A plain setter that ends in notifyDataSetChanged would be shorter, but it would only give a name to the present workaround. Hand-written notifications at the caller would spread knowledge of row identity outside the adapter.

DiffUtil needs two answers. The first is which row is which. The file string is what a row loads as its image, so two entries with the same string are the same row. I compare with TextUtils.equals, which also accepts a missing string on either side, so comparing entries does not fail where the list merely holds one without a file. If the same file occurs twice in a list, DiffUtil pairs the occurrences as best it can, and since paired rows load the same image any pairing is correct.

The second answer is whether a matched row looks different. Besides the image, the class comment names one thing a row displays: a play overlay when the type is 1. So I compare whether each side has type 1, not the raw numbers. An entry going from type 0 to type 1 gets a change notification and is bound again, and the icon appears. An entry going from type 0 to type 2 shows no icon before or after, so it is left alone. Comparing the raw types would rebind that row for nothing.

Partial updates have a consequence that makes the click code part of this work. Today each bind installs a listener that captures the position it was bound with, and onItem receives that number. This holds as long as every shift of rows comes with a rebind. Once rows can slide without being bound, the captured number goes stale.

Take a list of a.jpg with type 0 and b.mp4 with type 1, replaced by c.jpg, a.jpg and b.mp4 with the types of the last two unchanged. The difference is one insertion at position 0, and neither old row is bound again. With the captured value, a tap on b.mp4 would report 1, which is now a.jpg, so the wrong file would open. Asking the holder through getAdapterPosition at tap time gives 2, which is right. Where nothing has moved, both approaches give the same number: tapping b.mp4 in the first list reports 1 either way.

getAdapterPosition can also return NO_POSITION, for instance for a row that has been removed but is still animating out, or after a full refresh that has not yet been laid out. Passing -1 on would invite an index error in a listener that looks the entry up, so such a tap is dropped. That is a small visible difference from now, when the old number would be sent, but the old number is not trustworthy in those moments. The listener is still checked at tap time, so one set after binding keeps receiving clicks.

One case deserves its own branch. Since the list is shared by reference, an owner may well change it in place and hand the same object back. Comparing a list with itself finds no difference, and the screen would silently stay old while the count had already moved. When the argument is the list already held, setListBeans therefore falls back to notifyDataSetChanged. Copying the list inside the adapter would avoid this, but it would also break owners who change their list and notify the adapter themselves, so I keep the reference. The same limit applies to a single entry: if it sits in both lists and its type was altered in place, the comparison sees the new value on both sides.

Order inside the method matters. The difference is calculated against the old list, then the field is switched, and only then are the notifications sent, so that any bind they cause reads the new entries. A null argument fails during the calculation, before the field is replaced, which leaves the adapter with a usable list. The comparison runs on the calling thread; the files of one notice are probably few, so a background computation would add complexity for little gain.

GroupNoticeActivity builds the adapter from its fileList and registers an OnItemClickListener. Neither the constructor nor that interface changes, so it goes on working without touching the new method. If it adopts the method later, its click handler must look entries up in the list it handed over last; that still has to be checked at that point.

A test should record the adapter's notifications. The three-file example should give exactly one insertion at 0, a change from type 0 to 1 exactly one change, a change from type 0 to 2 none, and passing the held list back a full refresh. In a laid-out RecyclerView, tapping b.mp4 after the insertion should report 2. The class and field comments also need to mention the replaced list, since they speak only of the first one.

@@ -1,17 +1,19 @@
 /*
  * Displays a list of FileListBean entries as thumbnails. Each bound row loads the entry's file
  * string through Glide into an image, shows a play overlay when the entry's type is 1, and reports
- * taps by adapter position to an optional listener. The list passed to the constructor is read
- * directly, so its size and contents drive getItemCount and binding.
+ * taps by current adapter position to an optional listener. The list passed to the constructor, or
+ * later to setListBeans, is read directly, so its size and contents drive getItemCount and binding.
  */
 package com.zhouwei.app.module.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
     private final Context context;
     /**
-     * Held by reference and must not be null, since getItemCount calls size on it.
+     * Held by reference and must not be null, since getItemCount calls size on it. setListBeans
+     * puts another list in its place.
      */
     private  List<GroupNotice.FileListBean> listBeans;
 
@@ -59,14 +62,15 @@
                 .into(myHolder.ivIcon);
 
         // A new listener is set on every bind and replaces the one from the row's previous item;
-        // it captures the position at bind time.
+        // it reads the position at tap time, since a row can move without being bound again.
         myHolder.ralFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("TAG", "onClick: ");
+                int currentPosition = myHolder.getAdapterPosition();
                 // Checked at tap time, so a listener set after binding still receives clicks.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItem(position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItem(currentPosition);
                 }
             }
         });
@@ -98,6 +102,21 @@
 
 
 
+    /**
+     * Shows another list in place of the current one and updates only the rows that differ. The
+     * new list is held by reference too and must not be null. Call this on the main thread.
+     */
+    public void setListBeans(List<GroupNotice.FileListBean> listBeans){
+        if (listBeans == this.listBeans){
+            // A list changed in place has no older state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.listBeans, listBeans));
+        this.listBeans = listBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -107,4 +126,42 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Compares two lists by what a row shows: the file string tells which row is which, and the
+     * play icon tells whether that row has to be bound again.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<GroupNotice.FileListBean> oldBeans;
+        private final List<GroupNotice.FileListBean> newBeans;
+
+        FileDiffCallback(List<GroupNotice.FileListBean> oldBeans, List<GroupNotice.FileListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getFile(),
+                    newBeans.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only type 1 has a play icon, so a change between other types leaves the row as it is.
+            boolean oldPlay = oldBeans.get(oldItemPosition).getType() == 1;
+            boolean newPlay = newBeans.get(newItemPosition).getType() == 1;
+            return oldPlay == newPlay;
+        }
+    }
 }
